The home screen's day and night scene is wrong in two ways. After midnight it drops back to the sun, the day background and the "good morning" greeting, so the moon only shows from 19:00 until midnight. Also, the scene is only chosen when the screen resumes. If a child keeps the screen open across the evening change, the sun stays up all night. The night scene should last from 19:00 until early morning. The scene and greeting should also switch on their own while the screen is visible, without making the swaying sun jump.

Today `updateBackground` reads the hour with the deprecated `Date.getHours()` and tests `hours > 18`. Only 19 to 23 count as night. The moment the clock passes midnight the hour is 0, the test fails, and the screen goes back to `sun1`, the `background` drawable and `R.raw.goodmorning`. The comment above the test even spells it out: midnight to 18:59 counts as day. For a scene with a moon, that is simply wrong. Someone opening the app at 02:30 gets a bright sun and a morning greeting, while at 23:59 they got the moon.

The second weakness is about timing. `updateBackground` is called only from `onResume`. Nothing re-evaluates the hour while the activity stays in the foreground. Nothing here leaves the screen on, so it can only stay visible through an evening if it is used or kept awake. Still, a screen opened at 18:45 and left up past 19:00 keeps the day picture. It also keeps `greetingSoundId` at the morning sound, and that id is what the sun's click listener probably plays.

For the hour boundaries I want two named constants, 6 for the first day hour and 19 for the first night hour. A small static test then says night when `hours >= NIGHT_START_HOUR || hours < DAY_START_HOUR`. Keeping 19 preserves the evening behaviour exactly: 18:45 is still day and 19:05 is still night. The only hours whose result changes are 0 through 5, which become night. The greeting follows the scene, as it does today. The night branch keeps using `R.raw.goodevening`, the only night sound this code knows about. I also switch to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives the same local 0 to 23 hour without the deprecated call. That makes the `java.util.Date` import unused, so it goes.

For keeping the scene current, the code already points at the natural hooks. `onPause` is where the endless sun animator is cancelled, and `onResume` is where the scene is chosen. I add a `Handler` and a `Runnable` as fields. The runnable calls `updateBackground` and then schedules itself again. `onResume` schedules it and `onPause` removes it. While the screen is hidden, nothing runs. When it comes back, `onResume` recomputes the scene anyway and posts a fresh callback.

I considered polling, say once a minute, because it would be simpler. But it wakes the main thread for nothing almost every time. I would rather compute the exact delay to the next boundary. A helper clones the current `Calendar` and clears minutes, seconds and milliseconds. Before 06:00 it sets the hour to 6. Before 19:00 it sets the hour to 19. Otherwise it adds one day and sets the hour to 6. The difference from now in milliseconds is the delay. At 18:45:00 that is 15 minutes, or 900000 ms. At 23:30 the target is 06:00 the next day, six and a half hours away. At 02:30 the target is 06:00 the same day.

One more coupling has to go. `updateBackground` currently ends with `startSunAnim()`, and its comment says every call sets the sun moving. If the runnable calls it while the sun is swaying, `sunAnimator.start()` restarts the running `ObjectAnimator` from its first value. The sun would visibly snap back to translation 0 at the moment the scene changes. So `updateBackground` should only swap drawables and the greeting id, and its comment should say so.

Starting the sun becomes the job of `onResume` alone. The `if(!sunAnimator.isRunning())startSunAnim();` line is already there. After `onPause` cancelled the animator, `isRunning()` is false, so the guard starts it exactly once per resume. The comment above that guard currently claims `updateBackground` already started the sun. That becomes false and needs rewording.

Edge cases. `postDelayed` counts on the uptime clock, which stops in deep sleep. That could matter only if the activity stayed resumed while the device slept. Normally the screen turning off pauses the activity, which removes the callback, and resuming recomputes everything. If the callback fires a few milliseconds before the boundary, `updateBackground` keeps the old scene. The helper then returns a tiny positive delay, so it fires again right away and corrects itself. The helper cannot return zero at the boundary itself: at exactly 19:00:00.000 the hour is already 19, so the target moves to 06:00 next day.

More edge cases. On a daylight-saving day the lenient `Calendar` still resolves the target hour to a real instant, so the delay stays positive. If the user changes the clock while the screen is open, the pending delay may be off until the next resume, which is acceptable. `scheduleSceneSwitch` removes any pending callback before posting, so an extra resume never leaves two switchers queued.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. `onDestroy` does not need its own removal, because `onPause` always runs before it.

Nothing outside the activity changes shape. `GreetingClickListener` and `SingWithMeClickListener` still take the activity as before. `greetingSoundId` and the other fields keep their names and package visibility, and the dialog and ad setup are untouched. The file header comment describes `onResume` and `onPause`, so I extend it. It will say that the scene is kept current while visible and that the scene check stops when hidden.

A test should pin down the hour rule at its edges. Hour 5 is night, 6 is day, 18 is day, 19 is night, 23 is night and 0 is night. For the delay helper, 18:45:00 should give 900000 ms, 05:59:00 should give 60000 ms, and 19:00:00 should give eleven hours to 06:00 next day. An instrumented check could also resume the activity just before 19:00 and confirm the moon drawable appears without a new resume.

To restate the behaviour change with two inputs. At 02:30 the present code shows the sun, the day background and `goodmorning`. The new code shows `hmoon`, `nightback` and `goodevening`, and schedules the next switch for 06:00. If the screen is opened at 18:45 and left open, the present code shows day until the next resume. The new code swaps to the night scene at 19:00, while the sun animator keeps swaying without restarting.

@@ -3,8 +3,9 @@
  * screens and an upsell dialog. initViews finds the views and builds both animations. onCreate
  * then starts the number pulse, loads the banner ad and the saved song count, and attaches click
  * listeners that each receive this activity. onResume picks the scene and greeting sound for the
- * current hour and starts the sun swaying; onPause cancels the endless animator while the screen
- * is hidden. onCreateDialog builds dialog 0 with accept, more-apps and dismiss buttons.
+ * current hour, schedules the next scene change so the picture stays right while it is shown, and
+ * starts the sun swaying; onPause cancels the endless animator and the pending scene change while
+ * the screen is hidden. onCreateDialog builds dialog 0 with accept, more-apps and dismiss buttons.
  */
 package com.learn.NumbersLite;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,13 +40,30 @@
 import com.learning.jalnenix.GameMenuActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class StartActivity extends FragmentActivity {
 
 	//Animations
 	private ObjectAnimator sunAnimator;
 	private Animation pulseAnim;
+
+	//scene switching
+	/**
+	 * First hour of the day scene; earlier hours still show the night scene.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	/**
+	 * First hour of the night scene, which lasts until DAY_START_HOUR the next morning.
+	 */
+	private static final int NIGHT_START_HOUR = 19;
+	private final Handler sceneHandler = new Handler();
+	private final Runnable sceneSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			updateBackground();
+			scheduleSceneSwitch();
+		}
+	};
 
 	///admob objects
 	private AdView adView;
@@ -89,15 +108,18 @@
 		}
 	}
 
+	private static boolean isNightHour(int hours){
+
+		return hours >= NIGHT_START_HOUR || hours < DAY_START_HOUR;
+	}
+
 	private void updateBackground(){
 
-		Date now = Calendar.getInstance().getTime();
-
-		int hours = now.getHours();
-
-		// getHours gives the local hour from 0 to 23. So 19:00 to 23:59 counts as night, and
-		// midnight to 18:59 as day: 18:45 gives day, 19:05 gives night.
-		if(hours > 18){
+		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		// HOUR_OF_DAY gives the local hour from 0 to 23. 19:00 up to 05:59 the next morning counts
+		// as night, and 06:00 to 18:59 as day: 18:45 gives day, 19:05 and 02:30 give night.
+		if(isNightHour(hours)){
 
 			sunImage.setBackgroundResource(R.drawable.hmoon);
 			backgroundLayout.setBackgroundResource(R.drawable.nightback);
@@ -112,8 +134,43 @@
 			greetingSoundId = R.raw.goodmorning;
 		}
 
-		// Because the sun starts here, every call to updateBackground also sets it moving.
-		startSunAnim();
+		// The sun is started by onResume, so calling this again while the scene is shown only
+		// swaps the pictures and the greeting and leaves the running animation alone.
+	}
+
+	// milliseconds until the next DAY_START_HOUR or NIGHT_START_HOUR, whichever comes first
+	private long millisUntilSceneChange(){
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+
+		if(hours < DAY_START_HOUR){
+
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+
+		}else if(hours < NIGHT_START_HOUR){
+
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+
+		}else{
+
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	// replace any pending scene change with one at the next boundary
+	private void scheduleSceneSwitch(){
+
+		sceneHandler.removeCallbacks(sceneSwitcher);
+		sceneHandler.postDelayed(sceneSwitcher, millisUntilSceneChange());
 	}
 
 	private void startNumberAnim(){
@@ -275,6 +332,8 @@
 	@Override
 	protected void onPause() {
 		if(sunAnimator.isRunning())sunAnimator.cancel();
+		// no scene changes are needed while hidden; onResume picks the scene again anyway
+		sceneHandler.removeCallbacks(sceneSwitcher);
 		super.onPause();
 	}
 
@@ -282,9 +341,11 @@
 	protected void onResume() {
 		/*update the background according to the time*/
 		updateBackground();
+		// keep the scene right if the screen stays open across DAY_START_HOUR or NIGHT_START_HOUR
+		scheduleSceneSwitch();
 		startNumberAnim();
-		// updateBackground has already started the sun, so this guard keeps it from being started
-		// a second time.
+		// updateBackground leaves the sun alone, so it is started here; the guard keeps an
+		// animator that is still running from being restarted from its first frame.
 		if(!sunAnimator.isRunning())startSunAnim();
 
 		super.onResume();
